AT values can only be had as bare Integer objects from a data set, or as DicomElementTag objects from raw bytes. Anyone who wants to show or compare a tag in the usual "(0028,0009)" notation has to split the number or the bytes by hand, and groups from 8000 up easily come out wrong. ATValue should offer that notation itself, as elementTagText, for an attribute in a data set and for raw bytes whose byte order the caller states. Missing values and illegal lengths should be treated as interpretedData treats them, and interpretedData must keep its results.

ATValue serves two sources. From a data set it hands back the stored values as Integer objects, and from raw bytes it builds one DicomElementTag per four-byte group. Neither is the form people use when they talk about an element tag, which is two groups of four hex digits in parentheses. The class that knows what an AT value is stops one step short of saying it readably.

The data set side shows the gap most clearly. Suppose an attribute points at frame time, group 0018 and element 1063. The Integer that comes back is 1577059, and nobody recognises a tag in that. With the new method the same value reads "(0018,1063)". A value of 2621449 likewise becomes "(0028,0009)".

Doing the split outside is error-prone because a tag fills all 32 bits of a signed int. The item tag FFFE,E000 arrives as -73728. A signed shift by 16 leaves a negative group, and printing that in hex gives FFFFFFFE instead of FFFE. The new code uses an unsigned shift for the group and a mask for the element, so this input gives "(FFFE,E000)". That detail belongs in one place, next to the type it concerns.

I considered changing what interpretedData returns for a data set, either to strings or to DicomElementTag objects so that both sources agree. Existing callers probably cast the elements to Integer, and they would fail at run time without any compile error, since the declared type is only Object[]. A separate method with a String[] result leaves them alone and gives new callers a precise type.

The data set variant of elementTagText builds on interpretedData and does not read the toolkit a second time. That way it inherits the existing rules: a missing attribute or value gives null, and any other toolkit exception still surfaces as IllegalStateException. Where a slot of the array holds nothing, the text slot stays null too, so positions in the two arrays always correspond.

Raw bytes need one more decision, which is byte order. An AT value is not a single 32-bit number on the wire but two 16-bit words, group first, with the bytes ordered within each word. The existing byte method hands the four bytes on to DicomExamSource untouched, so nothing here tells me which order it expects. Guessing would be wrong for some data, so the caller passes a ByteOrder. That is a standard type, and ByteBuffer then does the reading.

For example, the bytes 28 00 09 00 in little endian order give "(0028,0009)", while 00 28 00 09 in big endian order give the same text. Reading the group as a 32-bit little endian integer would swap group and element, which is why I read two shorts per tag. Each short is masked with 0xFFFF, because getShort returns a signed value and groups from 8000 up would otherwise print as eight digits.

The length rule must hold for both byte methods. Today the check and its log message sit directly inside interpretedData, with the message in the else branch. Copying them would leave two texts to keep in step, so I move both into a small private check that logs and answers false. The condition is the same remainder test by 4 and the message is unchanged word for word. Six bytes still log "Illegal Element Tag length (6) must be multiple of 4. Aborting." and still give null from interpretedData, and elementTagText does likewise. A zero-length array passes the check in both, so it produces an empty array and not null.

The formatting itself also goes into one private helper taking group and element as ints. Both variants reach it by different routes, one splitting a number and the other reading two words, and sharing the last step guarantees that digits, padding and case agree. I choose upper case hex and four-digit padding, so texts from the two sources can be compared directly with equals.

One assumption deserves checking against the toolkit: that the Integer for an AT value carries the group in its upper 16 bits and the element in the lower 16. This is the customary packing, but it is an assumption all the same. A test that stores a known tag in a data set and reads it back as text would settle it quickly, and I would want that test before relying on the result in a display.

Other tests can stay free of the toolkit. The eight bytes 11 33 55 77 99 BB DD FF in little endian order should give "(3311,7755)" and "(BB99,FFDD)", and in big endian order "(1133,5577)" and "(99BB,DDFF)". The second tag matters because both its words have the high bit set in either order, which pins down the masking. A six-byte array should give null, an empty one an empty result, and interpretedData should be checked on the same lengths to show that moving the guard altered nothing.

The remaining work is small. The header comment describes the class through its interpretedData methods, so it gets a sentence on the text form. Two imports from java.nio join the list. Nothing about existing signatures changes, so current callers compile and behave as before, and the only thing they notice is that a readable form is available. If another class in this hierarchy happened to use the name elementTagText there could be a clash, but the name is specific enough to this value type that I consider it unlikely.

@@ -3,7 +3,8 @@
  * values one by one from the data set as Integer objects. interpretedData(byte[]) cuts a raw byte
  * array into four-byte groups and builds a DicomElementTag from each through DicomExamSource. A
  * missing attribute or value gives null, and any other toolkit exception is rethrown as
- * IllegalStateException.
+ * IllegalStateException. elementTagText takes the same two sources and gives each tag as text,
+ * such as "(0028,0009)".
  */
 package com.dranora.examstorage.dicom.mcw.value;
 
@@ -15,6 +16,9 @@
 import com.dranora.examstorage.dicom.DicomElementTag;
 import com.dranora.examstorage.dicom.DicomExamSource;
 import com.dranora.util.DebugUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ATValue extends Value {
     public String
@@ -62,11 +66,36 @@
         return( returnObject );
     }
 
+    /**
+     * Gives the values of an attribute as "(gggg,eeee)" text in upper case hex. The result is
+     * null where interpretedData gives null, and a slot without a value stays null.
+     */
+    public String[]
+    elementTagText( MCdataSet ds, MCtag tag ) {
+        Object[]
+            values = interpretedData( ds, tag );
+        if( values == null ) {
+            return( null );
+        }
+
+        String[]
+            text = new String[ values.length ];
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[ i ] != null ) {
+                int
+                    number = ( (Integer)values[ i ] ).intValue();
+                // The shift is unsigned because groups from 8000 up make the number negative.
+                text[ i ] = formatElementTag( number >>> 16, number & 0xFFFF );
+            }
+        }
+        return( text );
+    }
+
     public Object[]
     interpretedData( byte[] data ) {
         // An 8-byte array gives two tags, from bytes 0-3 and 4-7, while a 6-byte array is logged
         // and null is returned.
-        if( data.length % 4 == 0 ) {
+        if( holdsWholeTags( data ) ) {
             int
                 len = data.length / 4;
             DicomElementTag
@@ -83,18 +112,54 @@
                 tags[ i / 4 ] = DicomExamSource.createDicomElementTag( tag );
             }
             return( tags );
-        } else {
-            DebugUtils.println(
-                "DicomLog",
-                "Illegal Element Tag length (" +
-                data.length + ") must be multiple of 4. Aborting." );
         }
         return( null );
+    }
+
+    /**
+     * Gives raw tag bytes as "(gggg,eeee)" text. Each tag is two 16-bit words, group first, and
+     * order says how the bytes lie within a word. An illegal length is logged and gives null.
+     */
+    public String[]
+    elementTagText( byte[] data, ByteOrder order ) {
+        if( ! holdsWholeTags( data ) ) {
+            return( null );
+        }
+
+        ByteBuffer
+            words = ByteBuffer.wrap( data ).order( order );
+        String[]
+            text = new String[ data.length / 4 ];
+        for( int i = 0; i < text.length; i++ ) {
+            int
+                group = words.getShort() & 0xFFFF,
+                element = words.getShort() & 0xFFFF;
+            text[ i ] = formatElementTag( group, element );
+        }
+        return( text );
     }
 
     protected final int
     getWordBytes() {
         return( 2 );
+    }
+
+    // Logs and refuses a length that would leave part of a tag over.
+    private boolean
+    holdsWholeTags( byte[] data ) {
+        if( data.length % 4 == 0 ) {
+            return( true );
+        }
+        DebugUtils.println(
+            "DicomLog",
+            "Illegal Element Tag length (" +
+            data.length + ") must be multiple of 4. Aborting." );
+        return( false );
+    }
+
+    private String
+    formatElementTag( int group, int element ) {
+        return( String.format( "(%04X,%04X)", group, element ) );
     }
 
     protected Object
